When a test of the Me tab fails because a screen never opened, a list row is absent or a chart has too few values, the failure is often a bare NullPointerException or index error from a helper. It does not say which screen was expected, which row was asked for or how much data there was. Please make these failures explain themselves, including a main screen without its Me fragment and a reopened hub that carries no profile. Everything that passes today should keep passing, and no existing check should become weaker.

The helpers here take several results on trust. After a tap, the next started intent is dereferenced at once; a row's view holder is dereferenced straight from the lookup; chart entries are read through two chained index lookups. Each can come back empty when the app misbehaves, which is exactly when a test should speak clearly. Instead the reader gets an exception inside a helper and has to work out what the test wanted.

The most common case is a tap that starts nothing. getNextStartedActivity then returns null, and the present assertEquals evaluates intent.getComponent() before it can compare anything, so a NullPointerException replaces the assertion. If MainActivity is expected to start MeMoreActivity and does not, neither name appears in the message. With the new check the message reads "MainActivity should start MeMoreActivity, but started nothing". An intent without a component gets its own message, and a wrong target still fails the same class comparison, now prefixed with both screen names.

I want that check in one place, because the rest-day test reads an intent directly, to look at the userInfo extra without the Parcel round trip, and so skips the target check altogether. Routing it through opened would start a second hub that the test has no use for. A small helper that only takes and verifies the intent serves both: opened goes on to parcel and start the screen, while the rest test reads the extra. That test also gains a check that the reopened screen really is the hub, plus a clear failure if the profile is missing before getHolidayCount is called on it.

In openHub the scan assigns me only when it meets a MeFragment. If there is none, me keeps whatever it held, as the comment there admits. On a first call that is null, and the wait that follows then calls getView on null. On a repeated call in one test it would be worse, since the wait could be satisfied by a fragment of the previous main screen. Clearing me before the scan and asserting afterwards closes both cases. The message prints the fragments that were found, which helps to tell an empty manager from one holding other tabs.

For rows, the useful fact is how many the adapter holds. Asking for row 22 of a list with 20 items currently ends in a null holder and a NullPointerException on itemView. Under the new lines it says "row 22 is not laid out; the list has 20 rows". If the count were 23 instead, the same message would point at layout rather than loading. I only assert on the holder and do not reject an index by comparing it with the count beforehand, so any row that can be found today is still returned. The message is built on every call, so a list without an adapter has to be handled while building it; otherwise the explanation would itself throw.

Chart reads have two distinct ways to fall short: the data set may not exist, or it may have too few entries. A request for data set 1 on a chart with one set now reports "no data set 1, the chart has 1", and entry 6 in a set of five reports "no entry 6 in data set 0, it has 5". The entry check has to come after the set check, because it needs the set to ask for its size. For indexes in range the returned value comes from the same expression as before.

I considered catching exceptions in the helpers and rethrowing them with more text, but that would blur real faults inside the app's adapters or charts with missing results. Plain JUnit assertions at the point where the value is obtained are narrower, and they match how the rest of the class checks things. The only import this needs is assertNotNull.

I don't think a separate test of the helpers is worthwhile. The existing cases exercise their successful paths, and the values they compare stay as they are. What is worth confirming when running them is that the reopened hub passes the added target check. It should, since the same button is tapped in openHub with that same expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,16 @@
     /** Logs in, opens the main screen, waits for the Me tab's profile and opens the hub from it. */
     private MeMoreActivity openHub() throws Exception {
         main = openMain();
-        // Every fragment is scanned and the last MeFragment found wins; me keeps its old value if
-        // there is none.
+        // Every fragment is scanned and the last MeFragment found wins. me is cleared first, so a
+        // fragment of an earlier main screen is never taken for this one's.
+        me = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MeFragment) {
                 me = (MeFragment) fragment;
             }
         }
+        assertNotNull("no MeFragment on the main screen, its fragments are "
+                + main.getSupportFragmentManager().getFragments(), me);
         // The profile loads asynchronously, so the name appears only after the user-info request
         // returns.
         waitFor(() -> "张伟".equals(text(me.getView(), R.id.me_user_name_tv)));
@@ -82,12 +86,24 @@
         return opened(main, MeMoreActivity.class);
     }
 
+    /**
+     * Takes the intent an activity started. Fails with the names of both screens when there is
+     * none or when it leads elsewhere.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity consumes the entry, and returns null when nothing was started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String expected = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        assertNotNull(expected + ", but started nothing", intent);
+        assertNotNull(expected + ", but its intent names no class: " + intent, intent.getComponent());
+        assertEquals(expected, type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the screen an activity started, with its extras copied through a Parcel as Android does. */
     private <T extends Activity> T opened(Activity from, Class<T> type) {
-        // getNextStartedActivity consumes the entry, and the target class is checked before the
-        // screen is started.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The target class is checked before the screen is started.
+        Intent intent = startedIntent(from, type);
         // Round-trips the intent through a Parcel and rewinds to 0 before reading, so the screen
         // gets a copy built the way a device would deliver it.
         Parcel parcel = Parcel.obtain();
@@ -124,11 +140,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // The adapter's count tells a list that is too short from a row that was not bound.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String size = adapter == null ? "has no adapter" : "has " + adapter.getItemCount() + " rows";
+        assertNotNull("row " + i + " is not laid out; the list " + size, holder);
+        return holder.itemView;
     }
 
     /** Chart value of data set s at x index i. */
     private static float y(Chart<?> chart, int s, int i) {
+        int sets = chart.getData().getDataSetCount();
+        assertTrue("no data set " + s + ", the chart has " + sets, s < sets);
+        int entries = chart.getData().getDataSetByIndex(s).getEntryCount();
+        assertTrue("no entry " + i + " in data set " + s + ", it has " + entries, i < entries);
         // Entries are read by their position in the data set, not by x value.
         return chart.getData().getDataSetByIndex(s).getEntryForIndex(i).getY();
     }
@@ -318,7 +343,8 @@
         // MeFragment took the "reset" broadcast: the hub opened again carries the new count
         me.getView().findViewById(R.id.me_more_im).performClick();
         // The extra is read directly from the started intent, with no Parcel round trip.
-        UserInfoBean carried = shadowOf(main).getNextStartedActivity().getParcelableExtra("userInfo");
+        UserInfoBean carried = startedIntent(main, MeMoreActivity.class).getParcelableExtra("userInfo");
+        assertNotNull("the reopened hub carries no userInfo", carried);
         assertEquals(3, carried.getHolidayCount());
     }
 
